When the feedback record screen is rebuilt, for example after a rotation or after the system reclaims it in the background, it starts again from the first 30 records at the top of the list. Someone who has scrolled several pages down loses their place and has to load everything again by hand.

The rebuilt screen should come back with as many pages as were loaded before, at the same scroll position, and further paging should carry on from there. A manual refresh, or a retry from the empty or error view, should still start over from the first page.

The paging position lives in two plain fields, page and offset, and the field comment says that both start at 0, so the first load asks for records 0 to 29. Nothing writes them to the instance state. initExtras receives savedInstanceState, but never reads it and only builds the adapter with its listeners and the ViewModel there. A rebuilt activity is therefore indistinguishable from a freshly opened one.

Take a user on page 2 with 90 records loaded and record 70 at the top. After a rotation page and offset are 0, fetchFeedbackRecords is called with 0 and 30, and the list holds 30 rows. Record 70 is not even in the adapter. RecyclerView keeps its own scroll state across recreation, but that probably does not help, because the first layout happens while the adapter is still empty and the layout manager drops its pending state after that pass. I need to hold the scroll state myself until the records arrive.

I save two things in onSaveInstanceState: page, and the layout manager's own state as a Parcelable. The layout manager state is better than a bare first visible index because it also carries the pixel offset of the anchor row. On the way back, initExtras puts page straight into the existing field and the scroll state into pendingScroll. A non-null pendingScroll then means that a restore is still waiting for its records.

For the request I ask for all the pages at once. A refresh always has offset 0, so the limit becomes page plus one, times pageSize. With page 2 that gives offset 0 and limit 90, and the same user gets 90 rows and lands back on record 70. With page 0 it gives 30, the same request as today, so ordinary opens and pulls are unaffected. Load-more keeps passing pageSize.

The alternative is to replay load-more until the old page is reached. That keeps every request at 30, but it means several round trips, a list that visibly grows, and manual page loads that could collide with the adapter's own load-more trigger. Keeping the records in the ViewModel would cover rotation but not a reclaimed process, and it would reach outside this class. One larger request is the smaller and more complete option.

The service may return fewer records than I ask for, because some are gone or because it limits the size of a request. So after a restore I take page from what arrived: the record count minus one, divided by pageSize. Ninety records give page 2 and the next offset is 90; 75 also give page 2; a reply cut to 30 gives page 0, so the next request starts at 30 and nothing is skipped. A service limit that is not a multiple of 30 would still leave a gap, so whether the endpoint accepts larger limits still has to be checked.

The branch for a filled refresh calls disableLoadMoreIfNotFullPage after setNewData. That check probably judges by the rows currently visible, and a list restored to its very end could then look like one that fits the screen and lose load-more. For a restored list I only run it when there are fewer records than one page, where there is nothing more to fetch anyway. A normal refresh keeps the call exactly as it is.

The pending state has to be cleared in the right places. refreshData drops pendingScroll next to resetting page and offset, otherwise an old position could be applied to a fresh first page. An empty result resets page and drops the pending state too, since there is no place to return to. If the activity is rebuilt again before the restore has finished, onSaveInstanceState writes pendingScroll rather than the layout manager's state, which at that moment describes an empty list. page still holds the restored value then, so a second rotation in quick succession loses nothing.

Callers see no difference in how the screen is opened: PageRouter starts it through newIntent(context), and no extra is involved. The field comment about the first load asking for records 0 to 29 stops being true for a rebuilt screen, so it needs rewording.

A test should recreate the activity with page 2 loaded and check that the fetch is made with offset 0 and limit 90, that the first visible row is the earlier one, and that the following load-more asks for offset 90. It should also cover a restore that yields only 30 records, where the next offset must be 30, a second recreation before the reply arrives, and a pull-to-refresh after a restore, which must request 0 and 30 and stay at the top. An ordinary launch should still ask for 0 and 30.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +44,9 @@
 
 public class FeedbackRecordActivity extends BaseActivity {
 
+    private static final String STATE_PAGE = "state_page";
+    private static final String STATE_SCROLL = "state_scroll";
+
     @BindView(R.id.feedback_record_sl_refresh)
     SwipeRefreshLayout mRefreshSl;
     @BindView(R.id.feedback_record_rv_record)
@@ -56,11 +60,18 @@
 
     /**
      * Zero-based page index from which offset is derived. With pageSize 30, page 2 gives offset
-     * 60. Both start at 0, so the first load asks for records 0 to 29.
+     * 60. Both start at 0, so the first load asks for records 0 to 29. When the screen is
+     * recreated, page starts at its saved value and the first load asks for every page up to it.
      */
     private int page;
     private int offset;
     private int pageSize = 30;
+
+    /**
+     * Scroll state saved by the previous instance. Non-null only while a recreated screen is
+     * still waiting for the records it belongs to.
+     */
+    private Parcelable pendingScroll;
 
     @OnClick(R.id.feedback_record_iv_back)
     public void onBackClick(View view) {
@@ -111,6 +122,22 @@
         adapter.setOnItemChildClickListener(this::onItemChildClick);
 
         miscViewModel = ViewModelProviders.of(this).get(MiscViewModel.class);
+
+        if (savedInstanceState != null) {
+            page = savedInstanceState.getInt(STATE_PAGE);
+            pendingScroll = savedInstanceState.getParcelable(STATE_SCROLL);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE, page);
+        // While a restore is still pending the list is empty, so its own state says nothing.
+        Parcelable scroll = pendingScroll != null
+                ? pendingScroll
+                : mRecordRv.getLayoutManager().onSaveInstanceState();
+        outState.putParcelable(STATE_SCROLL, scroll);
     }
 
     @Override
@@ -124,6 +151,8 @@
     private void refreshData() {
         page = 0;
         offset = 0;
+        // An explicit refresh starts over at the top, even if a restore has not finished.
+        pendingScroll = null;
         requestData(true);
     }
 
@@ -136,7 +165,9 @@
     private void requestData(boolean isRefresh) {
         // isRefresh is carried into the observer lambda so the eventual response is applied as a
         // replace or as an append.
-        miscViewModel.fetchFeedbackRecords(offset, pageSize)
+        // page is above 0 on a refresh only when a recreated screen reloads all its pages at once.
+        int limit = isRefresh ? (page + 1) * pageSize : pageSize;
+        miscViewModel.fetchFeedbackRecords(offset, limit)
                 .observe(this, response -> onResponse(isRefresh, response));
     }
 
@@ -155,16 +186,36 @@
         }
     }
 
+    /**
+     * Returns a recreated screen to its saved scroll position once its records are in the adapter.
+     */
+    private void restorePosition(int recordCount) {
+        // Fewer records than requested may come back, so page follows what was really loaded.
+        page = (recordCount - 1) / pageSize;
+        mRecordRv.getLayoutManager().onRestoreInstanceState(pendingScroll);
+        pendingScroll = null;
+        // A long list restored at its end must not be taken for one that fits the screen.
+        if (recordCount < pageSize) {
+            adapter.disableLoadMoreIfNotFullPage();
+        }
+    }
+
     private void setPageData(boolean isRefresh, List<FeedbackRecord> records) {
         if (isRefresh) {
             if (records == null || records.isEmpty()) {
+                page = 0;
+                pendingScroll = null;
                 adapter.setEmptyView(emptyView);
                 adapter.setNewData(null);
             } else {
                 adapter.setNewData(records);
-                // Turns load-more off when the first page does not fill the screen, so a short
-                // list fires no next-page request.
-                adapter.disableLoadMoreIfNotFullPage();
+                if (pendingScroll != null) {
+                    restorePosition(records.size());
+                } else {
+                    // Turns load-more off when the first page does not fill the screen, so a short
+                    // list fires no next-page request.
+                    adapter.disableLoadMoreIfNotFullPage();
+                }
             }
         } else {
             if (records != null && !records.isEmpty()) {
